The report list's hot path is rebinding rows that scrolling hands back for reuse, yet the workload test only ever asks for a freshly built row. An adapter made faster by doing less on reused rows could show another report's project and plan, and the test would still pass. Cover the reused row too, and keep every present check, so that path can be tuned safely.

The test takes the first report position from `getHeaderViewsCount()`, asks the adapter for a view with `null` as the old row, and checks the project and plan fields. Passing `null` always means building a row from nothing. On a device that happens for roughly the first screenful; after that a `ListView` passes rows that scrolled away back into `getView`. The call that runs most often, and the one anybody would speed up, is therefore the one this test never makes.

The usual speed-up for such an adapter is to inflate and look up fields only when the old row is `null`. The usual slip is to leave the text binding inside that same branch. Suppose an adapter does this. Under the present lines it gets `null`, fills in "滨江花园岩土勘察" and "外业钻探", and passes. Under the new lines the first check passes too, but the row then comes back carrying "上一行项目" and "上一行计划", and the second check fails on the project field. An adapter that binds every time passes both checks.

Only one report is seeded, so there is no second report whose row could be recycled. Rebinding the same row untouched would prove nothing, since the right texts would already be in it. I therefore write leftover texts into both fields before handing the row back, which stands in for a row last used by another report. Seeding more reports would be closer to real scrolling, but it would disturb the count of one that this test pins just above. The row being altered comes from a direct `getView` call with `null`, so it should not be one the list itself is displaying, and the tap on the report that follows should be unaffected.

I considered also asserting that the adapter returns the very same view object. That would pin reuse itself, but it is a demand on the adapter that this test has never made, and whether the adapter meets it still has to be checked. What a user notices is wrong text, so I pin the text: whichever view comes back, it must name this report's project and plan. An adapter that ignores the old row and inflates a new one is slow but correct, and it still passes. I also leave out any timing check, because a duration measured under Robolectric says little about a device and would make the test unreliable.

The fresh and the reused row must meet the same expectation, so the two field checks move into one small helper that takes the row and the expected texts. The leftover texts and the second `getView` call go into another, which keeps the main test readable as a walk through the screens. `View` is now named in several places, so it gets an import instead of its full name. The wait for two people and one file stays exactly as it is.

@@ -19,6 +19,7 @@
 import static support.JobSupport.waitFor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,9 +69,11 @@
         // Exactly one report is seeded for this project.
         assertEquals(1, JobSupport.rows(reports));
         // the report's row names its project and its plan each in its own field
-        android.view.View row = reports.getAdapter().getView(reports.getHeaderViewsCount(), null, reports);
-        assertEquals("滨江花园岩土勘察", ((TextView) row.findViewById(R.id.GZLLB_ProjectName)).getText().toString());
-        assertEquals("外业钻探", ((TextView) row.findViewById(R.id.GZLLB_JHName)).getText().toString());
+        int first = reports.getHeaderViewsCount();
+        View row = reports.getAdapter().getView(first, null, reports);
+        assertReportRow(row, "滨江花园岩土勘察", "外业钻探");
+        // Scrolling mostly binds rows that were used before, so a reused row must show the same.
+        assertReportRow(rebind(reports, first, row), "滨江花园岩土勘察", "外业钻探");
 
         tapRow(reports, 0);
         GZLLBXQ detail = next(list);
@@ -83,4 +86,17 @@
         waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2
                 && files.getAdapter() != null && files.getAdapter().getCount() == 1);
     }
+
+    /** Hands a used row back to the adapter, as scrolling does, with another report's texts left in it. */
+    private static View rebind(ListView reports, int position, View used) {
+        ((TextView) used.findViewById(R.id.GZLLB_ProjectName)).setText("上一行项目");
+        ((TextView) used.findViewById(R.id.GZLLB_JHName)).setText("上一行计划");
+        return reports.getAdapter().getView(position, used, reports);
+    }
+
+    /** Checks the project and plan that a row of the report list shows. */
+    private static void assertReportRow(View row, String project, String plan) {
+        assertEquals(project, ((TextView) row.findViewById(R.id.GZLLB_ProjectName)).getText().toString());
+        assertEquals(plan, ((TextView) row.findViewById(R.id.GZLLB_JHName)).getText().toString());
+    }
 }
